The initial country selector always shows every country the adapter is given. With a long list there is no way to narrow it down, so users have to scroll to find their country. The adapter should be able to show only the countries whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The trailing spacing row must stay in place. The screen also needs a way to tell when nothing matches, so it can show an empty state. Code that only sets items today must behave exactly as before.

Today the adapter holds one list, `items`, and caches its size in `itemCount`. `setItems` replaces that list with the caller's reference, updates the count and calls `notifyDataSetChanged`. `getItemCount` returns the cached count. `onBindViewHolder` hides the divider when `itemCount == position + 1`, which is the last row. Nothing can show a subset. The only way to change what appears is to hand over a new list. The fragment currently builds the adapter, sets a listener and calls `setItems(items)` once, so narrowing the countries would mean the caller or the view model rebuilding and re-appending the spacing entry every time.

The adapter is the natural place for this. It already owns the visible list and the cached size that both item count and divider placement depend on. I keep two lists. `allItems` is the complete list last passed to `setItems`. `items` becomes the rows currently shown. `itemCount` keeps meaning the size of what is shown, so `getItemCount` and the divider check work unchanged against the filtered list, and the last visible row loses its divider as it should.

I expose one public method, `setFilter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased once with `Locale.getDefault()`, and each title is lower-cased with the same locale before a `contains` check. Using the same locale on both sides keeps the comparison consistent, including in locales with unusual case rules. `setItems` and `setFilter` both end in a private `applyFilter`. It rebuilds `items`, refreshes `itemCount` and notifies, so the list and the count cannot drift apart.

Rows without an id need care. The bind code already treats them as non-interactive spacing, such as the trailing entry the view model appends. A spacing entry has no meaningful title, so matching it against the query makes no sense. If filtering dropped it, the last country would sit flush against the bottom. So rows with a null id always pass the filter. That also keeps them in their original relative position, because the filter preserves order.

With no filter, the list reference must behave exactly as now. The comment on `setItems` promises that the adapter keeps the given list rather than a copy. When `query` is null, `applyFilter` assigns `items = allItems`, the caller's own reference, and the count and notification follow just as before. Only while a filter is in force does the adapter build a fresh `ArrayList` of matches. The fragment's `setItems(items)` call therefore gets identical behaviour, since it never sets a filter. I extend that comment to say that a filter set earlier stays in force when new items arrive. Otherwise a refreshed list would silently undo the user's search, or be shown unfiltered while the search field still holds text.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would scatter the logic and recompute matches on every bind. I also considered a `Filter` / `Filterable` implementation. It runs work on a background thread and publishes results asynchronously, which is heavier than a short country list needs and adds ordering concerns between `setItems` and pending results. A synchronous rebuild on each call is simpler and fits the adapter's present style of `notifyDataSetChanged` after every change.

For the empty state I add `getMatchCount()`. It counts rows with a non-null id in the visible list. `getItemCount` cannot answer this, because the spacing row keeps it at one or more even when nothing matches. A caller can check whether the match count is zero and show a message. I don't add a separate "is filtered" query, because the caller already knows what it passed.

Two examples. Take a list of France (id 1), Germany (id 2), Spain (id 3) and a spacing entry with a null id. Under the present lines `setItems` yields `itemCount` 4, and the divider is hidden at position 3, under the spacing row. Nothing else is possible. Under the new lines with no filter the result is the same: `items` is the same reference, `itemCount` is 4, and the divider is hidden at position 3. After `setFilter("fr")`, only "france" contains "fr". The visible list becomes France plus the spacing entry, `itemCount` is 2, and the divider shows under France at position 0 and is hidden at position 1. `getMatchCount()` returns 1.

Second, `setFilter("xyz")` leaves just the spacing entry. `itemCount` is 1 and `getMatchCount()` is 0, which is the signal for an empty state. Calling `setFilter("  ")` or `setFilter(null)` restores the full list, and `items` again refers to the caller's list.

Titles are probably plain strings, since `setText` receives them directly. A null title on a row with an id simply does not match. I check for null explicitly rather than turning it into the text "null", which would match queries like "nu". If `setFilter` is called before any `setItems`, `allItems` starts as an empty `ArrayList`, so the filter produces an empty list and a count of 0 rather than failing.

The header comment currently says `setItems` replaces the backing list and caches its size. Once filtering exists that is no longer accurate, so I reword it: the full list is replaced and the cached size is that of the visible rows. The inline comment beside the divider check now speaks of the last visible row. The bind logic itself is untouched, and so are click handling, image loading and the view holder. `java.util.Locale` is the only new import.

A test should pin down several things. With no filter, `getItemCount` equals the given list's size. A filter is case-insensitive and keeps order. Null-id rows survive any filter. A blank or null query restores everything. A filter set before `setItems` applies to the incoming list. `getMatchCount` ignores spacing rows. Divider visibility should also be checked on the last filtered position, since it depends on the same cached count.

@@ -1,7 +1,8 @@
 /*
  * Shows country rows in a RecyclerView, each with a title, an optional image and a divider, and
- * forwards taps to a listener. setItems replaces the backing list and caches its size. That size
- * drives both getItemCount and the last-row check that hides the divider.
+ * forwards taps to a listener. setItems replaces the full list; an optional title filter narrows it
+ * to the visible rows, whose size is cached. That size drives both getItemCount and the last-row
+ * check that hides the divider.
  */
 package com.lannozo.country_selector.ui.initialcountryselector;
 
@@ -21,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTitleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<TitleImageViewModel> items	= new ArrayList<>();
+
+	/**
+	 * The complete list last passed to setItems; items holds the rows currently shown.
+	 */
+	private List<TitleImageViewModel> allItems = new ArrayList<>();
+
+	/**
+	 * Lower-cased title filter, or null when every row is shown.
+	 */
+	private String query = null;
 
 	private Integer itemCount = 0;
 
@@ -83,7 +95,7 @@
 				holder.imageBorder.setVisibility(View.GONE);
 			}
 		}
-		// Hides the divider only under the last row; with 5 items, that is position 4.
+		// Hides the divider only under the last visible row; with 5 items, that is position 4.
 		if (itemCount == position + 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -97,13 +109,61 @@
 	}
 
 	/**
+	 * Returns how many rows with an id are shown, so a caller can tell when a filter matches no
+	 * country; rows without an id, such as the trailing spacing entry, are not counted.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		for (TitleImageViewModel item : items) {
+			if (item.getId() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-	 * row.
+	 * row. Without a filter the given list itself is shown; a filter set earlier stays in force and
+	 * is applied to the new list.
 	 */
 	public void setItems(List<TitleImageViewModel> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose title contains the query, ignoring case. Rows without an id, such as
+	 * the trailing spacing entry, are always kept. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			items = allItems;
+		} else {
+			List<TitleImageViewModel> filtered = new ArrayList<>();
+			for (TitleImageViewModel item : allItems) {
+				if (item.getId() == null || matches(item)) {
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+		}
 		itemCount = items.size();
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(TitleImageViewModel item) {
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
